The shop detail screen decides which logo to load with logic that breaks on real data. The shop's logo field can hold several comma-separated file names, and the screen takes the last piece without checking it. A field of just "," crashes the screen. A missing field also crashes it. An empty field, or a trailing blank piece, produces a request for a file with no name. A space after a comma ends up in the file name. The screen should load the last entry that actually names a file, trimmed, and show no logo at all when there is none.

Today the logo comes from `info.getLogo().split(",")`, and the screen loads `strs[strs.length-1]` through `ConstantsUtil.getFileServerUrl`. There is a fallback that loads the whole field instead, but it sits behind `strs[strs.length-1] != null`. `String.split` never puts null into its result, so that check is always true and the fallback never runs. The code looks defensive but protects against nothing.

The real failures come from how `split` treats empty pieces. It drops trailing empty strings. When the input is made only of separators, such as ",", the result is an empty array, `strs.length-1` is -1, and indexing it throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The activity then dies before the user sees anything. A null logo field fails even earlier, with a `NullPointerException` on `split`. An empty field does not crash, but it yields `[""]`, so the screen asks the file server for an empty name.

Whitespace is the quieter problem. A field like "a.png, b.png" splits into "a.png" and " b.png", and the leading space goes straight into the URL. A field like "a.png, " keeps " " as its last element, because only empty trailing pieces are dropped, not blank ones. The old code then loads a single space and ignores the perfectly good "a.png" before it.

What I want is one small rule. Walk the pieces from the end, trim each one, and take the first that is not empty. If none qualifies, or the field is null, there is no logo. I will put this in a private static helper next to `onCreate`. It depends only on the string, so it keeps the view code short and is easy to reason about on its own. Inside `onCreate` the branch becomes simple: if the helper returns a name, load it; otherwise set the `LoadableImageView` to `View.GONE`.

Hiding the view is better than loading nothing. An unloaded image view would probably leave an empty placeholder box in the layout. Going back to the old "load the whole field" fallback would just send a comma-containing or empty name to the server, which is the same kind of bad request this change removes.

I also consider simply wrapping the current code in a try/catch. That would stop the crash but still pick the blank or space-padded entry, and it would keep the dead branch. It treats the symptom rather than the selection rule.

For the ordinary inputs nothing changes. "a.png,b.png" gives "b.png" under both versions, and "a.png," gives "a.png" under both, since split drops the trailing empty piece. The differences appear only in the broken cases:
- ","
  - old: throws on index -1
  - new: returns null and hides the logo
- "a.png, "
  - old: loads " "
  - new: loads "a.png"
- "a.png, b.png"
  - old: loads " b.png"
  - new: loads "b.png"
- ""
  - old: loads an empty name
  - new: hides the view

The inline comment currently says this screen loads only the last entry, "as in" the list row. The list row in ActCheap probably still uses the naive last-element approach, so the two now differ for malformed data. I will replace the comment with one that describes what this screen does, rather than claim a match I have not confirmed. The header comment lists the logo among what the screen shows, so I will add that the logo comes from the last file named in the field and can be absent. The rest of the header remains true.

Nothing else moves. The intent extra is still read under "shop", so the existing test that reads it back by that key keeps working. Address, telephone and content are filled exactly as before. The call and map buttons are unaffected. The `info == null` path still finishes the activity. No imports are needed, because `View` is already imported and trimming and length checks are plain `String` methods.

A test should pin the helper's behaviour. If a test next to the deals tests can reach it, it should cover these cases:
- null, "", "," and ", ," all give no logo.
- "a.png,b.png" gives "b.png".
- "a.png, " gives "a.png".
- " a.png , b.png " gives "b.png".

Through the activity, a shop whose logo is "," should open without crashing and leave the logo view gone. That is probably easiest with the same activity harness the existing test uses to build the detail intent.

@@ -1,5 +1,6 @@
 /*
- * Shows one shop received in the "shop" extra: its address, phone number, description and logo.
+ * Shows one shop received in the "shop" extra: its address, phone number, description and logo
+ * (the last file named in its comma-separated logo field, hidden when the field names none).
  * One button dials the shop and another opens ActMap at its coordinates. onCreate fills the views
  * once. onClick reads the same info field, so both buttons depend on that extra having been
  * present.
@@ -56,15 +57,33 @@
 			tvAddress.setText(getString(R.string.address, info.getAddress()));
 			tvTel.setText(getString(R.string.call, info.getTeltephone()));
 			tvContent.setText(info.getContent());
-			// As in the list row, only the last comma-separated logo entry is loaded.
-			String[] strs = info.getLogo().split(",");
-			if(strs[strs.length-1] != null){
-				imgLogo.load(ConstantsUtil.getFileServerUrl(strs[strs.length-1]));
-			}else{
-				imgLogo.load(ConstantsUtil.getFileServerUrl(info.getLogo()));
+			// The logo field may hold several comma-separated files; the last entry that names a
+			// file is loaded, and the image is hidden when the field names no file at all.
+			String logo = lastLogoEntry(info.getLogo());
+			if(logo != null) {
+				imgLogo.load(ConstantsUtil.getFileServerUrl(logo));
+			} else {
+				imgLogo.setVisibility(View.GONE);
 			}
 			
 		}
+	}
+	/**
+	 * Returns the last non-blank entry of a comma-separated logo field, trimmed, or null when
+	 * the field is null or holds no file name.
+	 */
+	private static String lastLogoEntry(String logo) {
+		if(logo == null) {
+			return null;
+		}
+		String[] strs = logo.split(",");
+		for(int i = strs.length - 1; i >= 0; i--) {
+			String entry = strs[i].trim();
+			if(entry.length() > 0) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void onClick(View v) {
